The test for an installed ticket app only covers an event that has ticket data. Nothing checks that having the app present leaves an event without tickets alone: no ticket tile, nothing to tap. The setup that makes the app look installed is also written inline in one test, so it cannot be reused. A case for the ticketless event with the app installed is wanted, sharing that setup.

Today `withTheTicketAppInstalledTheTileOpensTheEventInIt` builds a `ResolveInfo` for the ticket app's package inside the test body. It registers it with the shadow package manager for a launcher intent on that package, then checks that tapping the ticket tile opens the app link. That covers one direction only: when the app resolves and the event has tickets, the tile switches from the web page to the app.

The other direction is not pinned. `anEventWithoutTicketsOrForecastHasNeitherTile` shows that EV-5, River FC's next game, produces only `TileType.GAME_START`. But it runs with no ticket app registered. If the timeline ever decided to offer a ticket tile just because the app is installed, no test would notice.

I want a test that follows T-KCF, makes the ticket app resolve, opens the timeline and still sees only the game start. To do that without copying the eight lines of package-manager setup, I move them into a static helper next to the other helpers, such as `returningFan` and `meetAtThePark`. It keeps the existing comment explaining why a launcher query is registered. The existing test calls the helper at the same point it set things up before: after `returningFan` and before `openTimeline`. Its behaviour and assertion stay as they are.

I considered a boolean parameter on `openTimeline` instead. That would tie an unrelated setup step to navigation and change a signature the other tests use. A plain helper called in the test body matches how the file already seeds state before opening the timeline.

The new test asserts two things. The tile types equal `Arrays.asList(TileType.GAME_START)`, the same expectation as the ticketless test. And `find` on the decor view for `TLTicketsView` returns an empty list, so no ticket view was inflated even without its tile type. For EV-5, the present suite only says the timeline is `[GAME_START]` without the app. With the new case it also says `[GAME_START]` with the app resolving, and zero ticket views.

Order matters slightly. The registration has to happen before `openTimeline`, because the tile probably checks the package manager when it is built or clicked. So both tests call the helper before navigating. The shadow package manager is per test under Robolectric, so registering in one test does not leak into the tests that expect the web page.

@@ -155,28 +155,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void ticketTileShowsThePriceRangeAndOpensTheTicketLink() {
-        Host host = new Host();
-        returningFan("T-KCR");
-        LsiTimelineActivity timeline = openTimeline(host);
-
-        TLTicketsView tile = find(timeline.getWindow().getDecorView(), TLTicketsView.class).get(0);
-        // value3 holds the range and count from the backend's ticket data for EV-1.
-        assertEquals("$18 - $145, 212 available", text(tile, R.id.value3));
-
-        tile.performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // With no ticket app registered, the tile opens the event's ticket web page with
-        // ACTION_VIEW.
-        assertEquals("https://tickets.example/events/ev-1", intent.getDataString());
-    }
-
-    @Test
-    public void withTheTicketAppInstalledTheTileOpensTheEventInIt() {
-        Host host = new Host();
-        returningFan("T-KCR");
+    /** Makes the ticket app look installed on the device; call it before openTimeline. */
+    static void installTicketApp() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.seatgeek.android";
@@ -185,10 +165,47 @@
         // package resolves; the tile then opens an app link instead of the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.seatgeek.android"), app);
+    }
+
+    @Test
+    public void ticketTileShowsThePriceRangeAndOpensTheTicketLink() {
+        Host host = new Host();
+        returningFan("T-KCR");
+        LsiTimelineActivity timeline = openTimeline(host);
+
+        TLTicketsView tile = find(timeline.getWindow().getDecorView(), TLTicketsView.class).get(0);
+        // value3 holds the range and count from the backend's ticket data for EV-1.
+        assertEquals("$18 - $145, 212 available", text(tile, R.id.value3));
+
+        tile.performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // With no ticket app registered, the tile opens the event's ticket web page with
+        // ACTION_VIEW.
+        assertEquals("https://tickets.example/events/ev-1", intent.getDataString());
+    }
+
+    @Test
+    public void withTheTicketAppInstalledTheTileOpensTheEventInIt() {
+        Host host = new Host();
+        returningFan("T-KCR");
+        installTicketApp();
         LsiTimelineActivity timeline = openTimeline(host);
 
         find(timeline.getWindow().getDecorView(), TLTicketsView.class).get(0).performClick();
         assertEquals("seatgeek://events/4100001?aid=lantern", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withTheTicketAppInstalledAnEventWithoutTicketsStillHasNoTicketTile() {
+        Host host = new Host();
+        // River FC's next game (EV-5) has no ticket info; the installed app adds none.
+        returningFan("T-KCF");
+        installTicketApp();
+        LsiTimelineActivity timeline = openTimeline(host);
+
+        assertEquals(Arrays.asList(TileType.GAME_START), tileTypes(timeline));
+        assertTrue(find(timeline.getWindow().getDecorView(), TLTicketsView.class).isEmpty());
     }
 
     /**
